Tapping an available coupon refreshes the whole list: the header, both titles and every unavailable coupon are bound again, although at most a couple of rows look different afterwards. A tap should refresh only the coupons whose selected state has changed, in place and without a fade. Selection rules, tracking events and what the callback receives must stay as they are. The full refresh also brings a replaced coupon list or a late header on screen at the next tap, so both must now appear by themselves when they are set, without waiting for a tap.

The click listener in the TYPE_COUPON branch does everything itself. It checks hasSelected on the tapped coupon, clears all the flags, sets one, tracks the event, calls notifyDataSetChanged and invokes event. The comment beside that call gives the reason for the broad refresh: the previous selection has to lose its mark as well. That is a true need, but it concerns one other row, not the entire list.

Take a header, 3 available coupons and 2 unavailable ones. That is 8 rows: the header at 0, the available title at 1, the coupons at 2 to 4, the second title at 5 and the unavailable coupons at 6 and 7. Say the first coupon is selected and the third is tapped. Today every bound row among those 8 is invalidated. The only flags that end up different belong to positions 2 and 4, so those are the only rows worth binding again.

notifyDataSetChanged also tells RecyclerView that nothing about the old structure can be trusted. It has to drop what it knows about the rows on screen and lay them out afresh, the header included. For a toggle that changes neither the number nor the order of rows, that is the wrong message. notifyItemChanged on the affected positions is the right one, and it follows directly from the flags the listener already writes.

To send it I need the opposite of what the bind code computes. The TYPE_COUPON branch goes from position to list index, taking off the header if there is one and then one title. A tap needs to go from index to position, for the tapped coupon and for whichever one is losing its flag. If I write that sum separately from the bind sum, the two can drift apart, and the symptom would be a stale mark on the wrong row.

So I name the start of the section once. firstAvailablePosition is hasHeader() + 1; binding subtracts it and notifying adds it. With a header, position 2 gives index 0 under the present lines (2, less the header, less 1) and under the new ones (2 - 2). Going back, index 2 gives position 4. Without a header the start is 1, so position 1 gives index 0 either way.

I treat the unavailable branch the same way, because it repeats the same header adjustment and then splits in two on availableCount. firstUnavailablePosition holds that split. With a header and 3 available it is 1 + 3 + 2 = 6, so position 6 maps to index 0, just as 5 - 3 - 2 does now. With a header and none available it is 2, so position 2 maps to 0, matching the present 1 - 1. The check that unAvailableCount is above zero stays around the lookup.

The toggle moves out of the listener into toggleSelection, which takes the list index. When the tapped coupon is not selected, it walks the available list, and for every other coupon whose flag is not 0 it resets the flag and reports that row. I could remember the last selected index instead, but the flags live on the coupon objects and may well arrive already set. A remembered index would miss that initial selection, and the walk over the list is what the listener does today anyway.

The order inside a tap stays the same where it matters to others. The flags are final before trackEvent is called, the row notifications have been sent before event runs, and event still gets the coupon on selecting and null on tapping the selected one again. The tracking arguments are unchanged too, with couponId when selecting and an empty string when clearing. Deselecting touches one row only, since no other flag is written in that branch.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would look like a flicker on each tap. Passing a payload lets the default animator keep the same holder. I do not need a separate payload-aware bind, because the base implementation falls through to the ordinary onBindViewHolder, so the row gets its setData and its listener exactly as on a normal bind. The constant exists only to make the payload non-empty and to say why it is sent.

The broad refresh has been covering for two other things, and narrowing it means dealing with them. The first is couponListBean, a public var. Someone can assign a new bean without notifying, and today the next tap brings it on screen. With only single rows refreshed it would never fully appear, and the row count RecyclerView remembers could disagree with the adapter. I turn it into a property whose setter stores the value and calls notifyDataSetChanged, which is the honest message when all the data is replaced. The constructor still takes the bean as its first argument, and reading and assigning the property work as before.

The second is setHeadView. It only stores the view, so a header set after the rows have been laid out shifts hasHeader from 0 to 1 without RecyclerView knowing. Today the next tap repairs that. Afterwards a tap would report positions one higher than the rows on screen. I therefore announce the inserted row at position 0 when no header existed before. PayCouponView constructs the adapter and then calls setHeadView, probably before the first layout, and in that case the notification has nothing to disturb. Replacing an existing header stays silent as it is now, because the row count does not change.

The setter brings a small obligation: RecyclerView rejects a data change while it is computing a layout, so the bean must not be assigned from inside a bind. I doubt anyone does, but it has to be checked. The same goes for code that alters the bean's lists or flags in place and counts on the next tap to show it. Such code would need its own notification from now on, and I cannot detect an in-place change from the adapter.

I considered DiffUtil and decided against it. It compares an old list with a new one, while here the same mutable coupon objects are changed in place, so both sides would look identical unless I copied them first. The toggle already knows precisely which flags it has written, so computing a difference would be extra work to rediscover that.

A test should register an adapter data observer and check the reported changes. With a header and 3 available, moving the selection from the first coupon to the third should report positions 2 and 4 and nothing else, and tapping the third again should report only 4 and hand null to event. The same moves without a header should report 1 and 3. Binding should give index 0 for the first unavailable row both with and without available coupons. Finally, setting a first header should report one insertion at 0, a second header should report nothing, and assigning a bean should report a full change.

@@ -3,9 +3,10 @@
  * available title and the available coupons, then an unavailable title and the unavailable
  * coupons. The available section is left out when there are none. getItemCount and getItemViewType
  * work out each row's kind from the two counts and the header offset alone. onBindViewHolder turns
- * positions back into list indexes by subtracting the header and title rows. Tapping an available
- * coupon toggles a single selection through hasSelected, logs an event, rebinds every row and
- * passes the coupon, or null, to event.
+ * positions back into list indexes by subtracting the position where the section's coupons start.
+ * Tapping an available coupon toggles a single selection through hasSelected, logs an event,
+ * rebinds only the rows whose flag changed and passes the coupon, or null, to event. Replacing
+ * couponListBean rebinds every row, and setting the first header inserts its row.
  */
 package com.welreno.ydl_pay.common.adapter
 
@@ -26,19 +27,33 @@
 /**
  * event receives the newly selected coupon, or null when the selected one is tapped again.
  */
-class SelectCouponAdapter(var couponListBean: CouponListBean, var context:Context,var event:(CouponBean?) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectCouponAdapter(couponListBean: CouponListBean, var context:Context,var event:(CouponBean?) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_COUPON = 1
         const val TYPE_UNAVAILABLE_TITLE = 2
         const val TYPE_UNAVAILABLE = 3
         const val TYPE_HEAD = 1024
+
+        // Sent with a selection change so that the default animator keeps the row's holder instead
+        // of fading between two of them.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * null means there is no header row; hasHeader turns this into a 0 or 1 position offset.
      */
     private var headView: View? = null
+
+    /**
+     * Replacing the bean can change the number of rows and all of their contents, so everything is
+     * rebound here. A tap refreshes only the rows it changes and would not show a new bean.
+     */
+    var couponListBean: CouponListBean = couponListBean
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         var count = 0
@@ -90,6 +105,20 @@
         return type
     }
 
+    /**
+     * Position of the row for available[0]. The header, if any, and the available title precede it.
+     */
+    private fun firstAvailablePosition() = hasHeader() + 1
+
+    /**
+     * Position of the row for unAvailable[0]. For example, with a header and 3 available coupons it
+     * is 1+3+2 = 6, the 2 being both titles. With none available only one title precedes it.
+     */
+    private fun firstUnavailablePosition(): Int {
+        val availableSize = couponListBean.availableCount
+        return if (availableSize == 0) hasHeader() + 1 else hasHeader() + availableSize + 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -97,54 +126,53 @@
                 (holder as TitleViewHolder).titleView!!.text = "可用券(" + couponListBean.availableCount + ")"
             }
             TYPE_COUPON -> {
-                // Removing the header, then the title (-1), gives the index into available. With a
-                // header, position 2 maps to index 0.
-                var realPos = position
-                if (hasHeader() != 0) 
-                    realPos --
-                (holder as CouponViewHolder).couponView.setData(couponListBean.available[realPos-1], true)
-                holder.couponView.setOnClickListener {
-                    // Selecting clears every other flag first, so at most one coupon has
-                    // hasSelected set to 1.
-                    if (couponListBean.available[realPos-1].hasSelected != 1) {
-                        repeat(couponListBean.available.size) {
-                            couponListBean.available[it].hasSelected = 0
-                        }
-                        couponListBean.available[realPos-1].hasSelected = 1
-                        CouponTracker.trackEvent(UserSession.getUid(), "course_coupon_page", "course_coupon_click", "", "", couponListBean.available[realPos-1].couponId)
-                        // Every row is rebound so that the previous selection's display updates
-                        // too.
-                        notifyDataSetChanged()
-                        event.invoke(couponListBean.available[realPos-1])
-                    } else {
-                        couponListBean.available[realPos-1].hasSelected = 0
-                        CouponTracker.trackEvent(UserSession.getUid(), "course_coupon_page", "course_coupon_click", "", "", "")
-                        notifyDataSetChanged()
-                        event.invoke(null)
-                    }
-                }
+                // With a header, position 2 maps to index 0.
+                val index = position - firstAvailablePosition()
+                (holder as CouponViewHolder).couponView.setData(couponListBean.available[index], true)
+                holder.couponView.setOnClickListener { toggleSelection(index) }
             }
             TYPE_UNAVAILABLE_TITLE -> {
                 (holder as TitleViewHolder).titleView!!.text = "不可用券(" + couponListBean.unAvailableCount + ")"
 
             }
             TYPE_UNAVAILABLE -> {
-                // With available coupons present, the index subtracts the available count and both
-                // title rows. With a header and 3 available, position 6 gives 5-3-2 = 0. With none
-                // available, only the unavailable title is skipped.
-                var realPos = position
-                if (hasHeader() != 0) 
-                    realPos --
                 if (couponListBean.unAvailableCount > 0) {
-                    if (couponListBean.availableCount == 0 ) {
-                        (holder as CouponViewHolder).couponView.setData(couponListBean.unAvailable[realPos-1], false)
-                    } else {
-                        (holder as CouponViewHolder).couponView.setData(couponListBean.unAvailable[realPos-couponListBean.availableCount-2], false)
-                    }
+                    val index = position - firstUnavailablePosition()
+                    (holder as CouponViewHolder).couponView.setData(couponListBean.unAvailable[index], false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the available coupon at index, or clears it when it is already the selected one.
+     */
+    private fun toggleSelection(index: Int) {
+        val coupon = couponListBean.available[index]
+        if (coupon.hasSelected != 1) {
+            // Selecting clears every other flag first, so at most one coupon has hasSelected set
+            // to 1. Each row that loses its flag is rebound too.
+            repeat(couponListBean.available.size) {
+                if (it != index && couponListBean.available[it].hasSelected != 0) {
+                    couponListBean.available[it].hasSelected = 0
+                    notifySelectionChanged(it)
+                }
+            }
+            coupon.hasSelected = 1
+            CouponTracker.trackEvent(UserSession.getUid(), "course_coupon_page", "course_coupon_click", "", "", coupon.couponId)
+            notifySelectionChanged(index)
+            event.invoke(coupon)
+        } else {
+            coupon.hasSelected = 0
+            CouponTracker.trackEvent(UserSession.getUid(), "course_coupon_page", "course_coupon_click", "", "", "")
+            notifySelectionChanged(index)
+            event.invoke(null)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(firstAvailablePosition() + index, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,6 +210,11 @@
     private fun hasHeader() = if (headView == null) 0 else 1
 
     fun setHeadView(view:View) {
+        val isNewRow = headView == null
         this.headView = view
+        // The first header shifts every other row down by one, and taps report rows by position.
+        if (isNewRow) {
+            notifyItemInserted(0)
+        }
     }
 }
